The collected-doctors grid never learns when it has reached the last page. A short or empty page still leaves load-more active, so each pull-up asks for ever higher page numbers that come back empty. Load-more should stop after the last page and come back on refresh.

Today `onGetCollectionList` closes both spinners, picks the empty or content layout, and clears the list for page 1 or appends otherwise. It never looks at how many items came back. `getData` increments `currentPage` for every load-more and always sends a page size of 20. So when page 1 returns 7 items, the footer still offers load-more. Pulling up requests page 2, which comes back empty and leaves `currentPage` at 2. The next pull asks for page 3, and so on. Each of those is a wasted request, and the footer never tells the user there is nothing more.

The refresh layout already has a built-in no-more-data state that blocks the load-more listener and shows an end footer. The cleanest fix is to drive that state from the reply. Any page shorter than the requested size is the last one, so `refreshLayout.setNoMoreData(list.size() < PAGE_SIZE)` goes right after `finishRefreshLayout()`. A full page sets it back to false. I also give the literal 20 a name, `PAGE_SIZE`, because the request and this check must agree. The other option would be rolling back `currentPage` on an empty later page, but that still lets the user fire pointless requests. Stopping them at the source is better.

A refresh or reload must make load-more available again. In `getData`, the non-load-more branch resets `currentPage` to 1 and now also calls `setNoMoreData(false)`. This covers pull-to-refresh, try-again through `lazyLoadData`, and the reload triggered by a collect event. The failure callbacks stay as they are. They run only after a request has gone out, so a failed load-more leaves the no-more-data state from the last successful reply, while a failed refresh leaves it off because `getData` already reset it.

Some examples. Page 1 with 7 items now sets no-more-data, and no page 2 request is ever sent. Page 1 with 20 items leaves load-more on. If page 2 then returns 0, no-more-data is set. When the total is an exact multiple of 20, one extra empty request is still needed to find the end, which is acceptable. An empty page 1 shows the empty layout with load-more off. A test should check that load-more is disabled after a short page and enabled again after a refresh.

@@ -106,9 +106,16 @@
     protected DoctorCollectionPresenter createPresenter() {
         return new DoctorCollectionPresenter();
     }
+    /**
+     * Number of items asked for per page. A reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     @Override
     public void onGetCollectionList(List<CollectionBean> list) {
         finishRefreshLayout();
+        // A page shorter than PAGE_SIZE is the last one, so load-more is switched off until the
+        // next refresh instead of asking for pages that can only come back empty.
+        refreshLayout.setNoMoreData(list.size() < PAGE_SIZE);
         // The empty layout appears only when page 1 is empty. An empty later page leaves the
         // current items on screen.
         if (currentPage == 1 && list.isEmpty()) {
@@ -139,8 +146,10 @@
             currentPage++;
         } else {
             currentPage = 1;
-        }
-        getPresenter().getCollectionList(currentPage, 20);
+            // Any reload starts over, so load-more is offered again until a short page comes back.
+            refreshLayout.setNoMoreData(false);
+        }
+        getPresenter().getCollectionList(currentPage, PAGE_SIZE);
     }
     private void finishRefreshLayout() {
         // Both spinners are closed on every reply, because the same callbacks serve refresh and
